Feeds produced in Windows-1252 often write curly quotes, dashes and similar punctuation as numeric references in the 128–159 range, such as &#146; or &#151;. Today these decode to invisible C1 control characters, so titles and descriptions show broken or missing apostrophes and dashes. Such references should decode to the punctuation the feed meant. Codes the charset leaves undefined, and every other reference, should decode as they do now.

`codeOf` handles a numeric reference by parsing the digits after '#', or the hex digits after '#x' or '#X'. It then returns the number if `Character.isValidCodePoint` accepts it. Every value from 128 to 159 passes that check. So "It&#146;s" becomes "It" followed by U+0092 and "s", and "&#151;" becomes U+0097. These are C1 control codes that no feed means to send. They come from content written in Windows-1252, where those bytes are ’ and —. The RSS adapter passes feed titles and descriptions through this method after `Html.fromHtml`, so any such reference that is still in the text probably reaches the reader as an invisible character or a box.

The fix belongs in `codeOf`, and only on the numeric path, because no HTML 3.2 entity name maps into that range. Once the number is parsed, a value from 0x80 to 0x9F is looked up in a 32-entry table of Windows-1252 meanings. All other values go through the existing validity check unchanged. I use a plain int array indexed by `code - 0x80`, placed beside `LATIN1_NAMES`, rather than adding entries to `ENTITIES`. That map is keyed by name, and putting numeric keys such as "#146" in it would miss "#x92", "#0146" and other spellings of the same number. I also considered remapping inside `unescapeHtml3` after `codeOf` returns. But a literal U+0092 that is already in the text is not a reference, and it should stay as it is. So the remap has to happen where the reference is parsed.

Windows-1252 leaves five positions undefined: 0x81, 0x8D, 0x8F, 0x90 and 0x9D. Rather than decide on a replacement character for them, the table maps each one to itself. "&#129;" therefore still gives U+0081, exactly as it does today. Both decimal and hex forms hit the same table, so "&#x96;" and "&#150;" both give U+2013. Values below 128, at 160 and above, negative values and unparsable numbers all follow the current path unchanged. "&#160;" is still a no-break space. The comment in `codeOf` that lists what numbers give needs a sentence on the new range. The single-pass behaviour of `unescapeHtml3` is unaffected, so "&amp;#146;" still decodes to the literal text "&#146;" and not to a quote.

Here are two examples. Today "don&#146;t" gives "don\u0092t"; with the table it gives "don\u2019t", which is code point 8217. Today "a &#x97; b" gives "a \u0097 b"; afterwards it gives "a \u2014 b".

A test should pin "&#146;" to "\u2019" and "&#x93;" to "\u201C". It should check "&#128;" gives "\u20AC" at the low end and "&#159;" gives "\u0178" at the high end, and that "&#129;" stays "\u0081". It should also confirm that "&#160;" and "&#8217;" are unaffected, and that the existing "&amp;lt;" case still yields "&lt;".

@@ -30,6 +30,17 @@
             "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
             "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml", "divide",
             "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml"};
+
+    /**
+     * Windows-1252 meanings of the codes 128 to 159, in code order. Feeds written in that
+     * charset often send &amp;#146; and the like where they mean curly quotes and dashes; the
+     * five codes the charset leaves undefined keep their own value.
+     */
+    private static final int[] CP1252_C1 = {
+            0x20AC, 0x0081, 0x201A, 0x0192, 0x201E, 0x2026, 0x2020, 0x2021,
+            0x02C6, 0x2030, 0x0160, 0x2039, 0x0152, 0x008D, 0x017D, 0x008F,
+            0x0090, 0x2018, 0x2019, 0x201C, 0x201D, 0x2022, 0x2013, 0x2014,
+            0x02DC, 0x2122, 0x0161, 0x203A, 0x0153, 0x009D, 0x017E, 0x0178};
 
     /**
      * Maps each name to its code point: the four markup entities, plus 96 Latin-1 names at 160
@@ -81,10 +92,14 @@
         }
         try {
             // '#233' and '#xE9' both give 233. An empty number, or one past int range, throws and
-            // yields null, and a negative one fails isValidCodePoint.
+            // yields null, and a negative one fails isValidCodePoint. Codes 128 to 159 are read
+            // as Windows-1252, so '#146' and '#x92' both give 8217.
             int code = entity.startsWith("#x") || entity.startsWith("#X")
                     ? Integer.parseInt(entity.substring(2), 16)
                     : Integer.parseInt(entity.substring(1));
+            if (code >= 0x80 && code <= 0x9F) {
+                return CP1252_C1[code - 0x80];
+            }
             return Character.isValidCodePoint(code) ? code : null;
         } catch (NumberFormatException e) {
             return null;
